The test for a lure that does not answer only checks which view appears. It never confirms that a failed attempt leaves no lure registered and no upload scheduled, nor that a later try again registers the lure and schedules its upload like a first successful connect.

Today the failure test clicks connect with no stub running and waits for device_failed_layout. It then checks the X icon, starts the stub, taps try_again_btn and waits for device_detected_layout before moving on to the live screen. Nothing in that test looks at what the connection leaves behind. The registry contents, the current popper MAC and the pending upload job are all unchecked. A failed attempt that still recorded the lure, or a retry that connected without registering it, would pass unnoticed. The successful-connect test already checks the registry and job 1. Its checks use Popper.getMyPoppersFromDb and JobScheduler.getPendingJob(1) with the "macAddress" extra. The retry path deserves the same checks, because it runs through different code in the app.

I add two small helpers near the other private helpers at the end of the class. One, registered, reports whether MAC is among the stored poppers. The other, uploadJob, returns pending job 1 or null. I keep the connect test as it is, since it already states its checks in full and a drop-in swap there would only move lines about. The failure test uses the helpers twice. Right after the failure view, it asserts that the lure is not registered and that no job is pending. Right after try again reaches the detected state, it asserts the opposite: the current popper MAC equals MAC, the lure is registered, and job 1's extras carry MAC.

getPendingJob returns null when no job with that id is pending, so assertNull works before any connection exists. Each test builds a fresh AppRun, and Robolectric probably resets the database and scheduler between tests. So the lure the previous test registered should not leak into this one, but that isolation is what the first assertFalse also guards. The post-retry checks sit right after the detected await, the same point where the connect test checks the registry.

Take a run where the first attempt fails. Today the test passes whatever the registry holds. With the new checks, registered() must be false and uploadJob() null at that point. After try again, both must flip: registered() is true and uploadJob().getExtras().getString("macAddress") is "02:50:4F:50:50:52".

@@ -214,12 +214,20 @@
         click(main, R.id.connect_device_btn);
         await(() -> main.findViewById(R.id.device_failed_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.x_icon).getVisibility());
+        // The failed attempt registers no lure and schedules no upload for it.
+        assertFalse(registered());
+        assertNull(uploadJob());
 
         // The stub starts only now, so it is try again that connects.
         PopperDeviceStub device = new PopperDeviceStub();
         try {
             click(main, R.id.try_again_btn);
             await(() -> main.findViewById(R.id.device_detected_layout).getVisibility() == View.VISIBLE);
+            // Try again then does what a first successful connect does: the lure becomes current,
+            // is registered and gets its upload job.
+            assertEquals(MAC, UserManager.getInstance().getCurrentPopperMac());
+            assertTrue(registered());
+            assertEquals(MAC, uploadJob().getExtras().getString("macAddress"));
             // Back from the live screen, go live again, back twice: the menu, no crash a second on.
             run.nextIntent(LiveActivity.class);
             click(main, R.id.go_live_btn);
@@ -262,6 +270,16 @@
                 .anyMatch(f -> f.getClassName().endsWith("DataUploaderThread") && f.getMethodName().equals("run"))).count());
     }
 
+    /** Whether the lure's MAC is among the poppers stored in the registry. */
+    private static boolean registered() {
+        return Popper.getMyPoppersFromDb().stream().anyMatch(p -> MAC.equals(p.getMacAddress()));
+    }
+
+    /** The pending job 1 that a connection schedules, or null when none is pending. */
+    private JobInfo uploadJob() {
+        return ((JobScheduler) run.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+    }
+
     /**
      * Returns the first popper*.json in the folder, or null when the folder is missing (listFiles
      * gives null) or empty, so it can be polled before the report exists.
